On the change-password screen, an error hint under a field stays visible until the next tap on the save button. Suppose a user fixes a too-short new password or a mismatched confirmation. The red message still sits under the field they just corrected. That looks like the correction did not take.

Each hint should disappear as soon as the user edits the field it refers to. A mismatch message also depends on the new password, so editing the new password should clear it too. Validation on save, the hint texts and the request must stay exactly as they are.

Today the three hint views are only touched inside updatePwd, which runs when the save button in the header is tapped. Each branch either shows a hint with its message or hides it and empties it. Nothing else ever changes them. The comment in updatePwd already admits part of this: an empty old password shows only its own hint and leaves the later hints as they were after the last tap. Once a hint is on screen, it stays there through any amount of typing until the next tap.

Here is an example. The user leaves the old password empty and taps save, so tvHintOriginalPwd shows "请输入您的原始密码". They then type their old password. Today the message is still visible while the field plainly holds text. With the change, the first keystroke hides it.

A second example uses the mismatch case. The new password is "abc123" and the confirmation is "abc124". Save shows "两次输入密码不一致" under the confirm field. If the user corrects the new password to "abc124", that message is no longer true. Today it stays. With the change, it goes away.

The natural tool is a TextWatcher on each EditText, registered in assignViews right after the views are looked up. Only afterTextChanged does any work. The other two callbacks stay empty. I will write one small private factory that takes the hint views to clear as varargs and returns a watcher. For each of them it does the same two calls the save path already uses when a check passes: setVisibility(View.GONE) and setText(""). A hidden hint therefore looks exactly as it does after a successful check, and the next save starts from the same state it would reach anyway. This needs the imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Wiring is per field. The original-password field clears only tvHintOriginalPwd. The confirm field clears only tvHintConfirmPwd. The new-password field clears tvHintNewPwd and also tvHintConfirmPwd, because the confirm hint can be the mismatch message, which compares against the new password. When the new password changes, that comparison no longer reflects what is on screen. I accept that editing the new password also hides a "请输入您的确认密码" hint. That hint only appears when the confirm field is empty, and the next tap on save that passes the earlier checks shows it again if it still is.

I considered re-running validation on every keystroke instead of just clearing. It would flash the length rule hint from R.string.login_pwd_rule_hint after the first character of a new password, and the mismatch message on every character of the confirmation until the last. That is noisy, and it would change when messages appear, not only when they disappear. I also considered clearing all hints at the start of updatePwd. That changes the per-tap behaviour the comments describe and still does nothing while the user types. Clearing on edit and validating only on save keeps the existing rules and messages untouched.

There are a few edge cases. afterTextChanged fires on any change, including deletion and paste, which is what I want: any edit means the earlier verdict is stale. It would also fire on programmatic setText on the EditTexts, but this class only ever sets text on the hint TextViews and the header save button, never on the inputs. The watchers therefore cannot be triggered by the save path itself. Clearing a hint that is already hidden just repeats GONE and "" and has no visible effect. The check order, the untrimmed equality, the trimmed 6-to-20 length rule and the values sent to userAPI.setPwd are all left alone.

Three comments need touching. The field comment above the hint TextViews should say the hint is hidden again when its field is edited. The comment in updatePwd that describes later hints being left "as they were after the last tap" needs qualifying. They are still left as they are by the tap, but they may already have been hidden by typing since then. The class-level description at the top also gains a sentence about this, since it describes the hint behaviour.

The screen is started from the personal centre with a plain Intent, and the activity is also built through Robolectric with setup(). Both paths go through onCreate and assignViews, so the watchers are in place in tests as in the app, and no caller needs to change.

A test should pin down the following:
- After setup, a tap on the right header view with all fields empty makes tvHintOriginalPwd visible. Setting text on etOriginalPwd then makes it GONE with empty text.
- With old "old123", new "abc123" and confirm "abc124", a tap shows the confirm hint. Changing etNewPwd hides both the new and confirm hints.
- Editing etConfirmPwd leaves a visible new-password hint alone.
- Editing the original field never touches the other two.

@@ -4,12 +4,15 @@
  * UserAPI.setPwd. Validation is nested, so it stops at the first failing field, shows that field's
  * hint and hides the hints of fields already passed. Only when every check holds does it show the
  * progress view and send the uid with the old and new passwords. A non-null reply closes the
- * screen with a success toast.
+ * screen with a success toast. Editing a field hides its hint again; editing the new password also
+ * hides the confirm hint, since a mismatch depends on both values.
  */
 package com.solnonex.mmc.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
     private UserAPI userAPI;
     /**
-     * Each input has a matching hint TextView that shows the error for that field alone.
+     * Each input has a matching hint TextView that shows the error for that field alone. The hint
+     * is hidden again as soon as the user edits that field, so a fixed value does not keep showing
+     * the error from the last tap.
      */
     private EditText etOriginalPwd, etNewPwd, etConfirmPwd;
     private TextView tvHintOriginalPwd, tvHintNewPwd, tvHintConfirmPwd;
@@ -54,6 +59,35 @@
         tvHintNewPwd = (TextView) findViewById(R.id.tvHintNewPwd);
         etConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
         tvHintConfirmPwd = (TextView) findViewById(R.id.tvHintConfirmPwd);
+
+        etOriginalPwd.addTextChangedListener(hintClearingWatcher(tvHintOriginalPwd));
+        // A mismatch hint compares against the new password, so it is stale once that changes.
+        etNewPwd.addTextChangedListener(hintClearingWatcher(tvHintNewPwd, tvHintConfirmPwd));
+        etConfirmPwd.addTextChangedListener(hintClearingWatcher(tvHintConfirmPwd));
+    }
+
+    /**
+     * Returns a watcher that hides and empties the given hints whenever the text changes, the same
+     * way a passed check does on save. Hints are shown again only by the next tap on save.
+     */
+    private TextWatcher hintClearingWatcher(final TextView... hints) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView hint : hints) {
+                    hint.setVisibility(View.GONE);
+                    hint.setText("");
+                }
+            }
+        };
     }
 
     @Override
@@ -84,7 +118,8 @@
 
         // Checks run in this order: old password empty, new password empty, new password length,
         // confirm empty, then match. For example, an empty old password shows only its own hint
-        // and leaves the later hints as they were after the last tap.
+        // and leaves the later hints as they are; those are already hidden if their fields were
+        // edited since the last tap.
         if (StringUtil.isEmpty(originalPwd)) {
             tvHintOriginalPwd.setVisibility(View.VISIBLE);
             tvHintOriginalPwd.setText("请输入您的原始密码");
